The form tests follow the user who goes through with things, but barely check what is stored when the user does not. A refused save is judged only by its alert text, the delete confirmation is only ever answered with yes, and the form an order requires is always filled the first time it is asked for. Please cover those ways out: a refused save stores nothing, a declined delete keeps the form and its answers, and leaving the required form keeps the order open and unsaved until a later attempt fills it. Salespeople back out often, and silent loss or stray rows would go unnoticed.

The tests here are strong on the path where everything is completed and thin on the path where it is not. When the save is refused for the missing "Atendimento", the only thing compared is the message. When "Excluir" is tapped, the dialog is answered with `BUTTON_POSITIVE` at once. When the order asks for its required form, the test notes that the order screen is not finishing and goes straight on to fill the form in.

Each of these leaves room for a fault that passes. A save that writes its row first and validates afterwards shows exactly the same "Atendimento" message as one that validates first. A delete that happens before the confirmation is answered ends in the same place as a correct one, because the header and its items are expected gone anyway. An order that is stored as soon as its form is opened also looks fine once the form has been filled.

What all three need is the same small fact: how many rows a table holds at a given moment. I add a private `contar` that takes a table name and returns that count as text, because `FrmPedidoTest.valor` already hands values back that way here. It gets the database from `BancoDeDados.getInstance` itself, so I can ask for a count early in a test without moving the local variable that is declared further down. Repeating the full count query in every place would work too, but it would bury the expected number in SQL.

For the refused save, I count forms and items just before the choice is picked. At that point the e-mail is valid and only the choice is missing, which is the most tempting moment to store half a form. With correct behaviour both counts are "0". If the screen wrote its header before refusing, the present lines still accept the message, while the new ones get "1" where "0" is expected.

For the delete, I tap "Excluir" once and answer with `BUTTON_NEGATIVE`, then expect one form, two items and one row still in the list. The two items are the e-mail and the choice. Only then does the confirmed delete run as it does today. If the deletion ignored the answer, the form count would be "0" against an expected "1". I keep this in the same test rather than a new one, since the saved form is already there and the refusal should leave it untouched for the real deletion. It relies on the confirmation having a negative button, which is probably so but still has to be checked when the test runs.

For the order, I pick the choice in the required form and then finish the screen without saving it. An activity that finishes without setting a result returns a cancelled one, and `Jornada.devolverResultado` passes that to the order just as it later passes the good one. The order must stay open, with "0" rows in both `TB_PEDIDOS` and `TB_CLIENTES_ALTERACOES`. Picking a value first matters: it shows that an answer given but never saved is not kept either.

Leaving the form must not be a way around the requirement, so I save the order a second time and expect the form again. I also check that this form is not already finishing, otherwise the abandoned screen could be mistaken for a fresh one and the rest of the test would prove nothing. I finish the form directly instead of simulating the back key, because a back press may well bring its own question, and that is a separate matter.

After the second form is filled, I expect exactly one order and one form. Without that, a leftover from the abandoned attempt could sit beside the good rows while `pedido.isFinishing()` is still true. No existing check is weakened, and the helpers other tests may call keep their signatures. The one comment that needs new wording is the one about the positive button, since the confirmation is now answered both ways.

@@ -124,6 +124,9 @@
 		assertEquals(formulario.getString(R.string.textAlterarCampoInvalido, "E-mail do comprador"), salvar(formulario));
 		email.setText("comprador@example.com");
 		assertEquals(formulario.getString(R.string.textAlterarCampoObrigatorio, "Atendimento"), salvar(formulario));
+		// A refused save stores nothing, not even the e-mail that was already valid.
+		assertEquals("0", contar("TB_CLIENTES_ALTERACOES"));
+		assertEquals("0", contar("TB_CLIENTES_ALTERACOES_ITENS"));
 		escolher(formulario, 1);
 		assertEquals("", salvar(formulario));
 
@@ -187,8 +190,16 @@
 		// Re-enviar keeps the returned STATUS 2 and sets ENVIAR back to 1.
 		assertEquals("2|1", FrmPedidoTest.valor(banco, "SELECT STATUS || '|' || ENVIAR FROM TB_CLIENTES_ALTERACOES"));
 
+		// Excluir asks for confirmation first. Declined, it leaves the form, its two items and the
+		// row of the list where they were.
 		acao(busca, "Excluir");
-		// Excluir asks for confirmation first, answered here with the positive button.
+		Jornada.responder(busca, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", contar("TB_CLIENTES_ALTERACOES"));
+		assertEquals("2", contar("TB_CLIENTES_ALTERACOES_ITENS"));
+		assertEquals(1, linhas.getAdapter().getCount());
+
+		// Asked again and answered with the positive button, it deletes.
+		acao(busca, "Excluir");
 		Jornada.responder(busca, DialogInterface.BUTTON_POSITIVE);
 		// The header and its items are both removed, so neither table keeps rows of the deleted
 		// form.
@@ -215,16 +226,39 @@
 		FrmAlteracao formulario = Cenario.aberta(FrmAlteracao.class);
 		assertNotNull("required form not asked", formulario);
 		assertFalse(pedido.isFinishing());
+		// Leaving the form without saving gives the order a cancelled result: the order stays open
+		// and neither of the two is stored, although the choice had been picked.
+		escolher(formulario, 0);
+		formulario.finish();
+		Jornada.devolverResultado(pedido, formulario);
+		assertFalse("order closed without the form", pedido.isFinishing());
+		assertEquals("0", contar("TB_PEDIDOS"));
+		assertEquals("0", contar("TB_CLIENTES_ALTERACOES"));
+		// The next save of the order asks for the form again, on a new screen.
+		FrmPedidoTest.salvar(pedido);
+		formulario = Cenario.aberta(FrmAlteracao.class);
+		assertNotNull("required form not asked again", formulario);
+		assertFalse("abandoned form found instead of a new one", formulario.isFinishing());
 		escolher(formulario, 0);
 		assertEquals("", salvar(formulario));
 		// Handing the form's result to the order completes its save; without this step the order
 		// screen would stay open.
 		Jornada.devolverResultado(pedido, formulario);
 		assertTrue("order not saved after the form", pedido.isFinishing());
+		// The abandoned attempt left nothing behind: there is one order and one form.
+		assertEquals("1", contar("TB_PEDIDOS"));
+		assertEquals("1", contar("TB_CLIENTES_ALTERACOES"));
 		BancoDeDados banco = BancoDeDados.getInstance(RuntimeEnvironment.getApplication());
 		// The form's reference number equals the order number, tying the form to the order it was
 		// filled for.
 		assertEquals(FrmPedidoTest.valor(banco, "SELECT NUMERO_PEDIDO FROM TB_PEDIDOS"), FrmPedidoTest.valor(banco, "SELECT NUMERO_REFERENCIA FROM TB_CLIENTES_ALTERACOES"));
+	}
+
+	// How many rows the table holds now, as the text FrmPedidoTest.valor gives; it shows what a
+	// refused or abandoned step left in the database.
+	private static String contar(String tabela) {
+		BancoDeDados banco = BancoDeDados.getInstance(RuntimeEnvironment.getApplication());
+		return FrmPedidoTest.valor(banco, "SELECT COUNT(*) FROM " + tabela);
 	}
 
 	// Taps the search's first row, which opens its quick actions, then the action with that label;
